The quick forecast can only be produced in Celsius. The Fahrenheit-to-Celsius step is written out three times in that one method, with a hard-coded factor and the °C label typed in each place. So a screen that wants the forecast in Fahrenheit, or code that only needs one temperature in a given unit, has to repeat the arithmetic itself.

Make the quick forecast available in either scale, with labels that match. Offer one shared way to convert a report temperature into the wanted unit. Calling getQuickForecast() with no argument must keep producing exactly the same Celsius text it does today.

Today getQuickForecast builds its HTML with the target scale fixed. For the current temperature it copies condition_temp into cur_temp, and when units_temperature equals "F" it applies (value − 32) × 0.5555555820465088. Inside the forecast loop the same expression is written twice more, once for high and once for low, each behind its own TextUtils.equals("F", units_temperature) test. After each of the three numbers the method appends "\u00b0" and then a literal "C".

The comment "Temperatures are always shown in Celsius" states the limit plainly. There is no way to ask for anything else.

The unit rule is spread across those repeated ternaries. A report unit of exactly "F" means Fahrenheit, and every other value, including a missing one, means Celsius. The loop comment says this openly: any unit other than "F" is printed unchanged with a °C label.

Other parts of the program already need this conversion outside the method. CurrentLocationView works out (condition_temp − 32) × 5/9 on its own and does not consult units_temperature at all. That is exactly the kind of copy that appears when there is no shared conversion to reach for.

I want two things. The first is a public static conversion that takes a value, the unit it is in and the unit it should be in. It applies the same "F or Celsius" rule to both sides. The second is a unit-aware getQuickForecast(String unit) that uses this conversion for the current temperature and for every high and low, and prints a matching label.

The existing no-argument getQuickForecast() stays, and it only delegates with "C". ForecastView stores that result under HOME_FORECAST. Keeping that exact text matters because a saved preference may already hold the earlier rendering, and the two should not drift apart.

I also add a small instance helper, getTemperature(String unit), for the current condition. A caller like CurrentLocationView could then ask for a Celsius value without knowing which unit the report came in. I am not changing that caller now, though.

The conversion has to reproduce today's numbers exactly, so I keep the factor 0.5555555820465088 for Fahrenheit to Celsius rather than switching to 5.0 / 9. The two differ in the low decimal places. After the int cast, which truncates toward zero, that difference could push a value sitting right at a whole degree onto the other side. Keeping the factor leaves the existing output byte for byte identical.

Celsius to Fahrenheit has no prior code to match, so I use value × 9 / 5 + 32. When the source and target resolve to the same scale, the value is returned untouched. That reproduces the present behaviour of printing non-"F" reports unchanged.

I considered two other approaches. One was to pull the conversion into a private helper and keep the method Celsius-only. That tidies the duplication but delivers nothing new, and other classes still could not share the arithmetic. The other was to give Forecast its own unit-aware getters. But Forecast is a static nested class with no link back to units_temperature, so every such getter would need the report unit passed in anyway. Passing forecasts.get(i).high together with units_temperature to the static conversion inside the loop is simpler and keeps a single rule.

The label follows the same rule as the conversion. A display unit of "F" prints "F", and anything else prints "C". The number and the label therefore cannot disagree, even when a caller passes null or an unexpected string. TextUtils.equals accepts null on either side, so a null report unit or a null display unit both mean Celsius. Nothing throws, and the fallback matches what the loop already did for unknown report units.

Here are worked values. For a report in "F" with condition_temp 77, getQuickForecast() gives (77 − 32) × 0.5555555820465088 ≈ 25.000001, which truncates to 25 and prints "25°C", as it does today. getQuickForecast("F") prints "77°F", unconverted. For a forecast low of 28 °F, both the old and new Celsius paths give about −2.22, which truncates to −2. For a report in "C" with condition_temp 19, getQuickForecast() still prints "19°C". getQuickForecast("F") gives 19 × 9 / 5 + 32 = 66.2, so it prints "66°F".

Other lines need updating to stay true. The method's doc comment becomes the doc for the new overload, with the truncation examples kept and the unit parameter described. The loop comment is reworded to state the shared rule for the report unit and the display unit. The class header no longer says the fragment is always Celsius, and it mentions the conversion. The "\u00b0" appends stay where they are; only the following letter comes from the label. The HTML structure, ordering and separators are untouched.

A test should pin down a few things. getQuickForecast() on a fresh instance must produce the same string as before: preset city Bengaluru, 19 °F giving −7°C, condition Sunny, and an empty forecast list. It should check that getQuickForecast("F") on an "F" report prints the raw values with "°F", and that on a "C" report it converts 19 to 66. It should also check that convertTemperature is identity for equal scales, that it treats null and unknown strings as Celsius, and that it converts 77 °F to a value whose int cast is 25.

@@ -2,7 +2,8 @@
  * Holds one weather report as public fields: units, place, sun times, current condition and a list
  * of daily forecasts. The JSON parser fills these fields and UI code reads them. Every field
  * starts from a preset value, so a fresh instance can already be displayed. getQuickForecast
- * renders the fields as a small HTML fragment in Celsius. The two getDateStr methods turn
+ * renders the fields as a small HTML fragment, in Celsius unless Fahrenheit is asked for, and
+ * convertTemperature moves a value between the two scales. The two getDateStr methods turn
  * epoch-second timestamps into display text through DateUtils.
  */
 package main.java.com.selvavia._new_ui.location_tracker;
@@ -49,33 +50,71 @@
     public ArrayList<WeatherData.Forecast> forecasts = new ArrayList<WeatherData.Forecast>();
 
     /**
-     * Builds the city, current temperature, condition and then each forecast's day, text and
-     * high/low as HTML line-broken text. Each temperature is cast to int, which truncates toward
-     * zero: 77 °F gives (77 − 32) × 0.5556 ≈ 25.0 → 25, and 28 °F gives −2.2 → −2.
+     * Converts a temperature from one unit to another. On both sides only "F" counts as
+     * Fahrenheit; any other unit, including null, is treated as Celsius. Equal scales return the
+     * value unchanged. Fahrenheit to Celsius keeps the factor the quick forecast has always used,
+     * so truncated values stay exactly as they were.
+     */
+    public static double convertTemperature(double value, String fromUnit, String toUnit) {
+        boolean fromF = TextUtils.equals("F", fromUnit);
+        boolean toF = TextUtils.equals("F", toUnit);
+        if (fromF == toF) {
+            return value;
+        }
+        if (fromF) {
+            return ((value - 32) * (0.5555555820465088));
+        }
+        return ((value * 9 / 5) + 32);
+    }
+
+    /**
+     * Letter printed after the degree sign for a display unit: "F" for "F", "C" otherwise.
+     */
+    private static String temperatureLabel(String unit) {
+        return TextUtils.equals("F", unit) ? "F" : "C";
+    }
+
+    /**
+     * The current temperature in the given unit ("F" for Fahrenheit, anything else Celsius),
+     * whatever unit the report itself was delivered in.
+     */
+    public double getTemperature(String unit) {
+        return convertTemperature(condition_temp, units_temperature, unit);
+    }
+
+    /**
+     * The quick forecast in Celsius, the form the home screen stores.
      */
     public String getQuickForecast() {
+        return getQuickForecast("C");
+    }
+
+    /**
+     * Builds the city, current temperature, condition and then each forecast's day, text and
+     * high/low as HTML line-broken text, in the given unit: "F" for Fahrenheit, anything else for
+     * Celsius. Each temperature is cast to int, which truncates toward zero: in Celsius 77 °F
+     * gives (77 − 32) × 0.5556 ≈ 25.0 → 25, and 28 °F gives −2.2 → −2.
+     */
+    public String getQuickForecast(String unit) {
         StringBuilder str = new StringBuilder();
-        double cur_temp = condition_temp;
-        // Temperatures are always shown in Celsius
-        if (TextUtils.equals("F", units_temperature)) {
-            cur_temp = ((cur_temp - 32) * (0.5555555820465088));
-        }
+        String label = temperatureLabel(unit);
+        double cur_temp = getTemperature(unit);
         str.append("<big><b><em>");
         str.append(location_city);
         str.append("</em></b></big>");
         str.append("<br />");
         str.append((int) cur_temp);
         str.append("\u00b0");
-        str.append("C");
+        str.append(label);
         str.append("<br />");
         str.append(condition_text);
         str.append("<br />");
         str.append("<b>Forecast:</b>");
         for (int i = 0; i < forecasts.size(); i++) {
-            // Any unit other than "F" is treated as already Celsius and printed unchanged with a
-            // °C label.
-            double high = TextUtils.equals("F", units_temperature) ? ((forecasts.get(i).high - 32) * (0.5555555820465088)) : forecasts.get(i).high;
-            double low = TextUtils.equals("F", units_temperature) ? ((forecasts.get(i).low - 32) * (0.5555555820465088)) : forecasts.get(i).low;
+            // The report unit and the display unit follow the same rule: "F" is Fahrenheit and
+            // anything else is Celsius, so matching scales are printed unchanged.
+            double high = convertTemperature(forecasts.get(i).high, units_temperature, unit);
+            double low = convertTemperature(forecasts.get(i).low, units_temperature, unit);
             str.append("<br /> ");
             str.append("<b>");
             str.append(forecasts.get(i).day);
@@ -87,12 +126,12 @@
             str.append("High: ");
             str.append("" + (int) high);
             str.append("\u00b0");
-            str.append("C");
+            str.append(label);
             str.append(", ");
             str.append("Low: ");
             str.append("" + (int) low);
             str.append("\u00b0");
-            str.append("C");
+            str.append(label);
         }
         return str.toString();
     }
